In the contract cart, clearing an item's discount field or its change-days field leaves the box blank, while the last value typed there stays in effect for that item. Deleting "85" key by key even leaves a discount of "8" in force behind an empty box. The user cannot tell what the item is being priced with. When the user moves on from a blank field, it should show the last value it held again. Showing it again must not count as an edit: nothing is stored and no update event goes out.

Both editable fields use a text watcher that ignores empty text. In the days watcher the test is that s.toString() is not "" before anything is written, and the discount watcher has the same test. Ignoring blanks is sensible, since an empty discount is no use to whatever reads the list. The trouble is that the field and the model then disagree: the box is blank, the item still carries a value, and nothing in the present lines brings the two together again while the row stays bound.

Key-by-key deletion makes it worse than it first looks. Take an item whose discount is "85". The first backspace leaves "8", which is not empty, so setActZhekou receives "8", the list is pushed to the activity and a "0" event goes out. The second backspace leaves "", which is skipped. Today the box then stays blank with "8" stored. With the new code the box shows "8" as soon as focus leaves it, so the user at least sees what is in force and can correct it.

I considered storing the empty text instead, so that blank would mean blank. That would hand an empty string to setActZhekou and setChangeDays, and the code that totals the cart probably treats those as numbers, so I would be moving the problem elsewhere. The existing comment also states the intent plainly: clearing keeps the last stored discount rather than storing an empty one. I keep that rule and fix only what the user sees.

The timing matters too. Refilling the box from afterTextChanged the moment it becomes empty would make it impossible to clear "85" and type "90", because the old digit would reappear under the cursor. Losing focus is the natural point, because by then the user has finished with the field. A blank is therefore still allowed while the cursor is in the box, and only a field left blank is refilled.

For the value to put back, I keep the last non-empty text of each field in the holder. It is taken right after bind sets the text and again on every write the watcher makes. Reading it back from the model would work for the discount, as bind already calls getActZhekou, but the days field is set to "1" on each bind without consulting the item. Remembering the text treats both fields alike. It also means that days cleared straight after a bind go back to "1", and days typed as "12" and then deleted key by key go back to "1" as well, since "1" is the last text that was stored.

Putting the text back must not look like typing. With the watcher attached, setText would write the value again and post another "0" event. For untouched days it would even store a "1" that the user never entered. So the restore step takes the watcher off, sets the text and puts the watcher back, in the same spirit as bind, which removes the old watcher before setting the discount. The watcher object stays the same, so later typing is stored as before.

Recycling is the other case to get right. The focus listeners can be set once in the holder's constructor, because they capture no position and read the current watcher and remembered text when they run. Since bind refreshes the remembered text, a reused row cannot show the previous item's value. If an item has no discount at all, the remembered text is empty and the box simply stays blank. The activity builds this adapter and calls setPositionList on it, and neither signature changes.

A test should bind an item with discount "85", set the field to "8" and then to "", move focus away, and expect "8" in the box, "8" in the item and no event beyond the one for "8". A second should clear the days without typing and expect "1" shown with no setChangeDays call. A third should rebind the holder to another item and check that a cleared field returns that item's discount. One limit remains: tapping something that does not take focus will not trigger the refill, and whether the row itself takes focus still has to be checked in the layout.

@@ -151,6 +151,8 @@
             public EditText edZk, edCount, edZghcs;
             public LinearLayout ll_ghci, parent;
             private TextWatcher zkWatcher, zghcsWatcher;
+            // The last non-empty text of each field, shown again when the field is left blank.
+            private String lastZk, lastZghcs;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -164,9 +166,39 @@
                 ll_ghci = itemView.findViewById(R.id.ll_ghci);
                 edZghcs = itemView.findViewById(R.id.ed_zghcs);
                 parent = (LinearLayout) itemView.findViewById(R.id.parent);
+                // Set once: the listeners read the current watcher and text when they run, so
+                // rebinding the row needs no new ones.
+                edZk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            restoreIfBlank(edZk, zkWatcher, lastZk);
+                        }
+                    }
+                });
+                edZghcs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            restoreIfBlank(edZghcs, zghcsWatcher, lastZghcs);
+                        }
+                    }
+                });
 
             }
 
+            /**
+             * Puts the given text back into a field that was left blank. The watcher is off
+             * meanwhile, so this neither writes to the item nor posts an event.
+             */
+            private void restoreIfBlank(EditText field, TextWatcher watcher, String text) {
+                if (!"".equals(field.getText().toString())) {
+                    return;
+                }
+                field.removeTextChangedListener(watcher);
+                field.setText(text);
+                field.addTextChangedListener(watcher);
+            }
 
             private void updateItem(final int position) {
 
@@ -185,6 +217,7 @@
                     edZk.removeTextChangedListener(zkWatcher);
                 }
                 edZk.setText(itemtList.get(position).getActZhekou());
+                lastZk = edZk.getText().toString();
                 // The watcher is attached after the text is set, so binding itself never triggers
                 // a write.
                 edZk.addTextChangedListener(zkWatcher = new TextWatcher() {
@@ -201,12 +234,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Empty text is ignored, so clearing the field keeps the last stored
-                        // discount rather than storing an empty one.
+                        // discount rather than storing an empty one; lastZk is shown again once
+                        // the field loses focus.
                         if (s.toString() != null && !"".equals(s.toString())) {
                             // The write goes through positionList.get(index) with the captured
                             // item position, then the list is pushed to the activity, and only
                             // then is the "0" event posted, so listeners see the updated data.
-                            positionList.get(index).getItemList().get(position).setActZhekou(edZk.getText().toString());
+                            lastZk = edZk.getText().toString();
+                            positionList.get(index).getItemList().get(position).setActZhekou(lastZk);
                             ContractShoppingTrolleyActivity.setPositionList(positionList);
                             EventBus.getDefault().post(new EventObj<>("0", "更新"));
 
@@ -227,6 +262,7 @@
                 // The field is reset to "1" on every bind; the stored changeDays is not read back,
                 // and only later edits reach setChangeDays.
                 edZghcs.setText("1");
+                lastZghcs = edZghcs.getText().toString();
                 edZghcs.addTextChangedListener(zghcsWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,7 +279,8 @@
                         if (s.toString() != null && !"".equals(s.toString())) {
                             // The same order as the discount watcher applies: store in the model,
                             // push the list to the activity, then post the event.
-                            positionList.get(index).getItemList().get(position).setChangeDays(edZghcs.getText().toString());
+                            lastZghcs = edZghcs.getText().toString();
+                            positionList.get(index).getItemList().get(position).setChangeDays(lastZghcs);
                             ContractShoppingTrolleyActivity.setPositionList(positionList);
                             EventBus.getDefault().post(new EventObj<>("0", "更新"));
 
